Enabled smart-collect schemes can be looked up by source bill only. The lookup ignores the orgs a scheme is set up for, so a caller that works for particular orgs gets every enabled scheme of the bill and has to sort out the unsuitable ones itself.

Offer a lookup by source bill that also takes a set of org ids and returns only the enabled schemes listing at least one of them as an applicable org. A scheme that lists no org does not qualify, and an empty set of ids gives an empty list. The existing lookup by source bill must keep returning what it returns today.

The lookup by source bill takes one argument, and its two conditions are that sourcebill equals that argument and that the enable flag is "1". Whatever the cache returns then goes through a null filter and straight into convert. The applicable orgs play no part in the selection, even though they belong to the scheme record and convert copies them into the model.

So a caller that acts for one org cannot ask the question it really has. Suppose a bill has two enabled schemes, A listing org 100 and B listing org 200. Calling loadSmartCollectSchemeBySourceBill for that bill gives both A and B today, whoever is asking. A caller interested in org 100 has to walk the applicable orgs of each returned model and throw B away, and every such caller has to write that check again and settle the odd cases for itself. The rule belongs next to the code that knows how a scheme record is laid out.

I want a second public lookup beside the present one, loadSmartCollectSchemeBySourceBillAndOrgs, taking the source bill and a set of org ids. With the two schemes above, passing the set holding 100 gives A only, passing 100 and 200 gives both, and passing 300 gives an empty list. The existing method keeps its name, its single parameter and its result. FpmCollectService calls it with just a source bill and stores the result as the list of same schemes, so that call has to compile and behave as before.

Both public methods should share one loading body, otherwise the source-bill and enable conditions would live in two copies that can drift apart. I move that body into a private loadEnabledSchemes that takes the source bill and a Predicate over the loaded record. The present method passes a condition that is always true, so the additional filter step lets every non-null record through and the stream yields the same schemes in the same order. I prefer this to a nullable org set in the shared method, because null would then quietly mean no restriction, and a caller that forgot to fill the set would get everything back.

The other obvious route is a third query filter on the org entry, next to the two existing conditions. I decide against it. The records come from the cache, and how a filter on an entry field behaves there is something I would have to check: whether it matches on any entry, and whether the record still comes back with all its entries or only the matching ones. The second possibility would be a nasty one, since the converted model would then carry a shortened list of applicable orgs. Testing the loaded record in memory avoids the question, and the number of enabled schemes for one bill is probably small.

I also run the check on the DynamicObject before conversion instead of on the finished IntelligentGatherScheme. A rejected scheme then costs no conversion work at all. The condition sits after the null filter, so the helper never receives a null record. The helper, isApplicableToAnyOrg, goes through entry_applyorg, reads the id of each org reference and stops at the first one contained in the set.

Some cases need a firm decision. A scheme with no applicable-org entries could be read as valid for everybody or for nobody. I take the literal reading: only listed orgs count, so it does not qualify, and a comment in the helper says so. Matching is by exact id, which means a scheme listing a parent org is not returned for a child org; resolving an org tree is a different feature with rules of its own. An entry without an org reference makes the helper fail when it reaches it, and I leave that loud, because such a record is incomplete.

An empty set of org ids can never match, so the new lookup returns an empty list at once and does not touch the cache. A null set is a caller mistake and fails on the isEmpty call, and the parameter description states that null is not allowed. In every other case the result is a list, possibly empty, just as when the cache finds nothing for the bill.

Besides the methods, the comment at the top of the file has to change, since it speaks of one entry point and the other and says that both drop null records. With a third way in, that wording would be wrong. The only new import is java.util.function.Predicate.

Tests should pin down the A and B example for the sets holding 100, both ids, and 300, plus a scheme without applicable orgs and an empty id set. One case should use a scheme listing several orgs of which only one is asked for, and check that the returned model still carries all of its applicable orgs. A last case should call the one-argument lookup on the same data and expect both schemes, so that the shared body is proven not to narrow the old result.

@@ -1,10 +1,11 @@
 /*
  * Turns saved smart-collect scheme records ("fpm_smartcollect") into IntelligentGatherScheme
- * models. One entry point loads schemes by primary key. The other loads enabled schemes for a
- * given source bill through the cache. Both drop null records and send each one through convert.
- * convert copies the header fields, the optional batch size, the field-mapping entries and the
- * applicable-org entries. All methods are static and share no state, so they can be called in any
- * order.
+ * models. One entry point loads schemes by primary key. Another loads enabled schemes for a
+ * given source bill through the cache, and a third narrows that lookup to schemes applicable to
+ * at least one of the given orgs. All drop null records and send each remaining one through
+ * convert. convert copies the header fields, the optional batch size, the field-mapping entries
+ * and the applicable-org entries. All methods are static and share no state, so they can be
+ * called in any order.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +59,29 @@
      * 通过源单标识加载已启用的方案
      */
     public static List<IntelligentGatherScheme> loadSmartCollectSchemeBySourceBill(String sourceBill){
+        return loadEnabledSchemes(sourceBill, schemeDy -> true);
+    }
+
+    /**
+     * 通过源单标识加载已启用且适用于指定组织的方案
+     * @param sourceBill 源单标识
+     * @param orgIds 组织ID集合，不可为null；为空集合时返回空列表
+     * @return 适用组织分录中至少包含其中一个组织的方案
+     */
+    public static List<IntelligentGatherScheme> loadSmartCollectSchemeBySourceBillAndOrgs(String sourceBill,
+        Set<Long> orgIds){
+        // No scheme can match an empty set, so the lookup is skipped.
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return loadEnabledSchemes(sourceBill, schemeDy -> isApplicableToAnyOrg(schemeDy, orgIds));
+    }
+
+    /**
+     * 加载源单已启用的方案，仅转换满足条件的记录
+     */
+    private static List<IntelligentGatherScheme> loadEnabledSchemes(String sourceBill,
+        Predicate<DynamicObject> condition){
 
         // The two filters are combined, so only schemes whose sourcebill equals the argument and
         // whose enable flag is "1" are returned, keyed by primary key.
@@ -69,9 +94,25 @@
             return new ArrayList<>(0);
         }
         List<IntelligentGatherScheme> schemes = new ArrayList<>(schemeDyMap.size());
-        schemes = schemeDyMap.values().stream().filter(Objects::nonNull).map(IEGatherSchemeDataConvert::convert).collect(
+        // The condition runs on the loaded record, so a scheme it rejects is never converted.
+        schemes = schemeDyMap.values().stream().filter(Objects::nonNull).filter(condition)
+            .map(IEGatherSchemeDataConvert::convert).collect(
             Collectors.toList());
         return schemes;
+    }
+
+    /**
+     * 判断方案的适用组织分录是否包含指定组织中的任意一个
+     */
+    private static boolean isApplicableToAnyOrg(DynamicObject smartColSchemeDy, Set<Long> orgIds) {
+        // Only listed orgs count, so a scheme without applicable-org entries matches no org.
+        for(DynamicObject orgDy : smartColSchemeDy.getDynamicObjectCollection("entry_applyorg")){
+            DynamicObject org = orgDy.getDynamicObject("org");
+            if (orgIds.contains(org.getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
